Checking or changing the stale mark on a response block is awkward today. The flag constants are ints and the flags field is a short, so every caller has to mask the bits by hand to test for staleness, and cast back to short to set or clear it. Please add a direct way to ask whether a block is stale and to mark or unmark it, without disturbing any other flag bits.

The block keeps its flags in a public short, `flags`. The constants `FLAG_NONE` and `FLAG_STALE` are declared as int, and the field comment already points out that mismatch. The only code in the class that reads the bits is `flagsToString`. It takes an int argument and tests `0 != (flags & FLAG_STALE)`, and it describes a value passed in, not the block's own state. So any caller that wants to know whether a particular response is stale has to repeat that mask itself. Setting the bit is worse. `flags | FLAG_STALE` is an int expression, so assigning it back to the short field needs an explicit `(short)` cast. The deserializer assigns `flags` straight from a validated byte and the decoding test compares it to `FLAG_STALE`, which shows that the stale bit is the one callers care about.

I want two small instance members next to the existing status helpers `isValidResponse` and `isResponseKeyDefined`. One is a boolean query, `isStale()`. The other is `setStale(boolean)`, which turns the bit on or off. I considered a general pair of set-flag and clear-flag methods that take any mask. Only one flag exists, though, and a named stale accessor reads better at call sites, much like the existing `is...` helpers. If more flags appear later, each can get its own accessor in the same way. I leave `flagsToString` and its int parameter alone so that current callers behave exactly as before.

The clearing path needs care with the int/short widening. `~FLAG_STALE` is 0xFFFFFFFE as an int. ANDing it with the sign-extended short and casting back clears only bit 0 and keeps every other bit, including the high bit of a negative short. Setting works the same way with OR. Because both operations touch only the stale bit, any other bits a server might send through `flags` survive. Nothing about the wire format or the deserializer changes. It still assigns the raw byte, and the new methods only read or modify the field afterwards.

Some examples. A block whose `flags` is 0 gives `isStale()` false, and after `setStale(true)` it holds 1 (`FLAG_STALE`). A block decoded with flags 0x03 gives `isStale()` true, and `setStale(false)` leaves 0x02. Under the present lines, the same checks need `(found.flags & ResponseBlock.FLAG_STALE) != 0` and `found.flags = (short) (found.flags & ~ResponseBlock.FLAG_STALE)` written inline. The existing assertion that a decoded stale block has `flags` equal to `FLAG_STALE` still holds, because the field itself is unchanged.

The field comment should name the new accessors so readers of the cast warning know the shortcut exists. A test should pin down four things: `isStale` on a freshly constructed block is false; `setStale(true)` then `setStale(false)` round-trips back to `FLAG_NONE`; clearing stale on a value with another bit set preserves that bit; and setting stale twice is idempotent.

@@ -23,6 +23,8 @@
 
     /**
      * Holds FLAG_ bits. The constants are declared as int, while this field is a short.
+     * Use isStale() and setStale(boolean) to test or change the stale bit without
+     * masking and casting by hand.
      */
     public short 	flags;
 
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Returns true if the stale bit is set in this block's flags.
+     *
+     * @return true if the response is marked stale, false otherwise.
+     */
+    public boolean isStale() {
+        return 0 != (flags & FLAG_STALE);
+    }
+
+    /**
+     * Sets or clears the stale bit in this block's flags, leaving any other bits untouched.
+     *
+     * @param stale true to mark the response stale, false to clear the mark.
+     */
+    public void setStale(boolean stale) {
+        if (stale) {
+            flags = (short) (flags | FLAG_STALE);
+        } else {
+            flags = (short) (flags & ~FLAG_STALE);
+        }
+    }
+
+    /**
      * 0 gives "none" and the stale bit gives "stale". Any other bit value gives "".
      */
     public String flagsToString(int flags) {
